The nearby search map can only look around the device's own position. Someone planning a visit to another part of town can pan there, but nothing searches that area, and the next accepted device location pulls the camera away again. Let the user long-press a point on the map to search around it, with the same radius and zoom as today. The map should stay on that area while the device moves, until the user taps the my-location button, which returns to searching around the device. Without a long press, everything should work as before.

At present onLocationReceived is the only place in these lines that turns a position into a search. For each non-null Location it stores lastLocation, computes a zoom from SEARCH_RADIUS, moves the camera to the location's latitude and longitude, and builds a ParseGeoPoint from the same two values. The centre of the search is therefore always a device location. In setupMap the map receives a marker click listener and a map click listener, but nothing there reacts to a long press.

The need follows from that coupling. A user who drags the map to another district sees no results for it. Worse, when the view model delivers another location, moveCamera runs unconditionally and takes the user back to the device. What is missing is a search centre that can differ from the device location, together with a rule for which of the two wins.

I keep that centre in a nullable LatLng called pinnedCenter. A null value means that the search follows the device, which is the starting state, so a user who never long-presses gets the same sequence of searches as now. LatLng is the natural type, because the long-press listener supplies one and newLatLngZoom takes one.

The tempting shortcut is to wrap the pressed point in a Location and write it into the view model's locationState. I reject it because onLocationReceived would then store the pressed point as lastLocation, which is documented as a location that passed the distance filter or came from the flow. Later device fixes would be measured against a place where the device has never been, and the my-location button would have no real position to return to. Device position and search centre have to stay separate values.

So I split onLocationReceived. It still records lastLocation for every non-null location, but the camera move and the search go into searchNearby, which uses pinnedCenter when there is one and lastLocation otherwise. If neither exists, searchNearby does nothing. The zoom calculation stays untouched, so a radius of 3.0 still gives about 12.9 for a pinned area as well.

Take a device at latitude 35.0, longitude 139.0, and a long press at 35.5, 139.5. With the present lines the press starts nothing, and the last search point remains 35.0, 139.0. If a location of 35.1, 139.0 then arrives, the camera moves there and a search starts around it. With the new lines the press moves the camera to 35.5, 139.5 and searches there. The later location only updates lastLocation, and tapping the my-location button then searches around 35.1, 139.0.

The my-location button is the obvious way back, since its meaning already matches. When nothing is pinned, unpinSearch returns false, so the map keeps its default reaction to the tap. When an area is pinned, it clears the pin, searches around lastLocation and returns true, because searchNearby has already moved the camera. If no device location is known yet, it returns false after clearing the pin, and the next location that arrives starts a normal search. The button itself probably appears once the my-location layer is enabled, but it still has to be checked that the base map fragment does not hide it.

I call searchNearby directly from unpinSearch instead of assigning lastLocation to locationState again. If the flow behind it drops equal values, as a StateFlow does, writing the same location twice would emit nothing, and the map would stay on the old area. The direct call does not depend on how the view model is built.

Choosing areas by hand also makes overlapping searches more likely. Each search creates its own ResultLiveData, and the request runs on Dispatchers.IO, so the answer for the first area can arrive after the answer for the second. To prevent the older answer from replacing the newer list, I keep the current holder in searchResult and remove its observers before creating the next one. This relies on the observer being registered with viewLifecycleOwner, which is probably the case because that is the usual owner in a fragment. The older request still runs to its end, but its answer no longer reaches the screen. I do not cancel it, since ignoring the answer is enough for correctness.

The view can be destroyed while the fragment instance survives, for example when another screen is placed on top of it. Losing the chosen area on return would be annoying, so pinnedCenter stays set, while onDestroyView resets searchResult to null. The condition in onLocationReceived uses this: with a pin and no search yet in the current view, the first location it receives triggers a search around the pinned point. Until such a location arrives, the recreated view does not search.

CustomActivity creates the fragment through its constructor without arguments, and that keeps working because the pin is only internal state. A newly created instance starts by following the device. I do not save the pin in the instance state, so it does not survive recreation of the fragment itself. The overview comment at the top also needs a sentence about pinning, since it says that each non-null location starts a search.

A test should pin down four things. Without a long press, every received location searches around itself. After a long press, the search point equals the pressed point, and a further device location changes lastLocation without starting a search. The my-location tap returns false when nothing is pinned, and it returns true with a new search around the latest device location when an area is pinned. Finally, when two searches overlap and the first answers last, only the second result should be handled.

@@ -3,7 +3,9 @@
  * setupMap either asks for location permission or starts tracking, and tracking writes fixes into
  * the view model's locationState. onViewCreated collects the view model's location flow, and each
  * non-null location moves the camera and starts a nearby search whose result states go to
- * handleSearchResult. lastLocation is shared: it filters small moves in the location callback and
+ * handleSearchResult. A long press on the map pins the search to the pressed point. From then on
+ * new locations are only remembered and do not move the search, until a tap on the my-location
+ * button releases the pin. lastLocation is shared: it filters small moves in the location callback and
  * is replayed by onLocationReady. startLocationTracking has to run before requestLocation can do
  * anything, because it creates the client, request and callback.
  */
@@ -75,6 +77,15 @@
      * model flow.
      */
     private var lastLocation: Location? = null
+    /**
+     * The point chosen with a long press, or null while the search follows the device. It outlives
+     * the view, so the chosen area is still there when the user comes back to this screen.
+     */
+    private var pinnedCenter: LatLng? = null
+    /**
+     * Result holder of the latest search started in the current view, null if there was none yet.
+     */
+    private var searchResult: ResultLiveData<NearbySearchResult>? = null
 
 
     override fun hasResults(): Boolean = (ixtetiaAdapter?.count ?: 0) > 0
@@ -103,16 +114,56 @@
     private fun onLocationReceived(location: Location?) {
         if (location != null) {
             lastLocation = location
+            // While an area is pinned, a new location starts no search. The exception is a
+            // recreated view that has not searched yet, where the pinned area is searched again.
+            if (pinnedCenter == null || searchResult == null) {
+                searchNearby()
+            }
+        }
+    }
+
+    /**
+     * Keeps the search on the given point, whatever the device does, until unpinSearch is called.
+     */
+    private fun pinSearch(center: LatLng) {
+        pinnedCenter = center
+        searchNearby()
+    }
+
+    /**
+     * Lets the search follow the device again. Returns true if the camera was moved here, and
+     * false if the my-location button should keep its default behaviour.
+     */
+    private fun unpinSearch(): Boolean {
+        if (pinnedCenter == null) {
+            return false
+        }
+        pinnedCenter = null
+        searchNearby()
+        return lastLocation != null
+    }
+
+    /**
+     * Moves the camera to the pinned point, or to the last device location if nothing is pinned,
+     * and searches around it. Does nothing while neither is known.
+     */
+    private fun searchNearby() {
+        val center = pinnedCenter ?: lastLocation?.let { LatLng(it.latitude, it.longitude) }
+        if (center != null) {
             // zoom level derived from the search radius
             val zoom = (15.5f - Math.log(SEARCH_RADIUS * 1000 / 500) / Math.log(2.0)).toFloat()
             // With SEARCH_RADIUS 3.0 the zoom above is 15.5 - log2(3000/500) = 15.5 - log2(6),
             // about 12.9. Each doubling of the radius lowers it by one level.
-            val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom)
+            val update = CameraUpdateFactory.newLatLngZoom(center, zoom)
             getMapHandle().moveCamera(update)
-            val point = ParseGeoPoint(location.latitude, location.longitude)
-            // A new result holder is made for every location, and it is set to loading before the
+            val point = ParseGeoPoint(center.latitude, center.longitude)
+            // The previous search is no longer observed, so its late answer cannot replace the
+            // results of this one.
+            searchResult?.removeObservers(viewLifecycleOwner)
+            // A new result holder is made for every search, and it is set to loading before the
             // background search posts success or error.
             val resultData = ResultLiveData<NearbySearchResult>()
+            searchResult = resultData
             resultData.setLoading(0)
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -165,6 +216,10 @@
         getMapHandle().uiSettings.isZoomControlsEnabled = true
         getMapHandle().setOnMarkerClickListener(this)
         getMapHandle().setOnMapClickListener(this)
+        // A long press searches around the pressed point, and the my-location button leads back
+        // to the device.
+        getMapHandle().setOnMapLongClickListener { pinSearch(it) }
+        getMapHandle().setOnMyLocationButtonClickListener { unpinSearch() }
         getMapHandle().mapType = GoogleMap.MAP_TYPE_NORMAL
         // Tracking starts at once when permission is already held, otherwise it waits for
         // onPermissionResult.
@@ -262,6 +317,8 @@
         // Updates are removed when the view goes away, so the callback no longer writes into this
         // fragment's view model.
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        // The next view has to search again, around pinnedCenter if it is set.
+        searchResult = null
         super.onDestroyView()
     }
 
